The "append input to the internal buffer, or detect that it no longer fits" logic exists twice in AsymmetricCipher: once for the update calls and once, written differently, in the final step. The two copies should be merged into one, so the capacity rule and the byte counting cannot drift apart.

Today `bufferInput` serves both `engineUpdate` overloads. It copies the input into `buffer` only when `inputLen + bufferedLength <= buffer.length`, and it always adds `inputLen` to `bufferedLength`. When buffered input exists, `finishData` repeats the same job by hand. It tests `bufferedLength + inputLen > buffer.length` and throws `IllegalBlockSizeException`. Otherwise it copies with `CryptoUtils.arraycopy` and passes `bufferedLength + inputLen` to `implProcessData`. That is the same capacity rule written as its negation, plus a second copy call and a length sum that must be kept in step by hand.

I want `finishData` to reuse `bufferInput`. After the call, `bufferedLength` already holds the total, so the overflow test becomes `bufferedLength > buffer.length`, and `implProcessData` gets `bufferedLength` directly. `bufferInput` copies exactly when the total fits, which is exactly when no exception follows. So the bytes the subclass sees are unchanged. I leave the branch for `bufferedLength == 0` alone. Routing that case through the buffer would cost an extra copy. It would also let the base class reject long input that the subclass currently judges for itself, and that is a behaviour change. I keep the assertion call out of `bufferInput`, because `engineDoFinal` already performs it.

Edge cases: on overflow the count is now raised before the throw. The `finally` block in `finishData` still resets `bufferedLength` to 0 and wipes the buffer, so the cipher ends in the same state as before. The case where earlier updates already pushed `bufferedLength` past the buffer still throws, because the count only grows. The comment above `bufferInput` says it exists for the engine updates. Once `finishData` calls it too, that comment is false and needs rewording.

Examples with a 256-byte buffer. With 200 bytes buffered and 100 more given to doFinal, the present code throws before copying. The new code skips the copy, counts 300, and throws the same exception with the same message. With 200 buffered and 40 more, both versions copy the 40 bytes and process 240 bytes from offset 0. A test should pin down both cases, and also an update that overflows followed by a doFinal with no further input.

@@ -251,12 +251,13 @@
       return 0; // no output until doFinal.
    }
 
-   // Method to simplify the engine updates (they do the same thing).
+   // Appends input to the buffer; shared by the engine updates and by finishData.
    private void bufferInput(byte[] input, int inputOffset, int inputLen) {
       // Add bytes to buffer (if there's room).
       if (inputLen + bufferedLength <= buffer.length) CryptoUtils.arraycopy(input, inputOffset, buffer,
             bufferedLength, inputLen);
-      // Count the input even when it was not copied, so the total input length is known at doFinal time.
+      // Count the input even when it was not copied, so the total input length is known at doFinal time
+      // and an overflow can be detected there.
       bufferedLength += inputLen;
    }
 
@@ -350,12 +351,12 @@
          // Without buffered input the given input is processed directly.
          if (bufferedLength == 0) encryptedData = implProcessData(input, inputOffset, inputLen);
          else {
-            if (bufferedLength + inputLen > buffer.length)
+            // Append the input bytes to the buffered input; they are only copied if the total fits.
+            bufferInput(input, inputOffset, inputLen);
+            if (bufferedLength > buffer.length)
                throw new IllegalBlockSizeException("Input is too long for this cipher");
-            // Append the input bytes to the buffered input.
-            CryptoUtils.arraycopy(input, inputOffset, buffer, bufferedLength, inputLen);
             // Process the buffer, which now holds the buffered input followed by the new input.
-            encryptedData = implProcessData(buffer, 0, bufferedLength + inputLen);
+            encryptedData = implProcessData(buffer, 0, bufferedLength);
          }
       } // end try
       finally {
